Several customer portal tests check only that something is missing, so they can pass for the wrong reason. An empty portal list satisfies the hidden request type check, a user locked out of the whole portal may satisfy the preview checks, and nothing shows that a request is listed before a filter empties the result. Make these tests prove that the visible counterpart is there, check the portal list for agents and customers as well as admins, keep the hidden type out of every group's ordering, and show that a request appears only once the customer participates.

The tests that matter most in this class are about absence. A hidden request type must not be listed, must not open for an agent or a customer, and an unknown organisation must match no requests. An absence check is only as good as the evidence that the thing could have been present, and most of these tests carry no such evidence.

The portal list check is the clearest case. It loads the reqTypes part of the model as ADMIN_USER, collects the ids and asserts that the hidden id is not among them. Suppose the hidden type has id 42 and the three grouped types have 11, 12 and 13. If the server returns an empty list, contains(42) is false and the test passes, even though the portal shows nothing at all. With a hasItems check on 11, 12 and 13 in front of it, the same empty list fails. A correct list of 11, 12 and 13 passes under both versions, and a list that also holds 42 fails under both.

I use hasItems and not an exact comparison. The base project setup probably creates request types of its own, and pinning the full list would tie this test to data it has no interest in. The three grouped types are the ones the class creates itself, so they are the right evidence that the list is populated.

The same check runs only for the administrator today. That covers the most privileged role, but the people who actually use the portal list are customers, and a rule that differs by role would slip past. I want the check to cover ADMIN_USER, AGENT_USER and CUSTOMER_USER. A loop over the three keeps it in one test, at the cost that the first failing role hides the rest. To make up for that, each assertion message names the user, so a failure says which role broke.

The ordering test has a related hole. It checks that every expected entry appears in the actual mapping, and its own comment accepts that the mapping may hold extra groups. So if the hidden type, id 42, turns up in an extra group, say 9 mapped to a list containing 42, the present assertion still passes. The three expected groups are compared as whole lists, so 42 could not hide there, but any other group is unchecked.

I keep the tolerance for extra groups, because requiring exact equality would again depend on whatever groups the base setup makes. Instead I walk every entry of the actual mapping and assert that its list does not contain the hidden id. With group 9 holding 42, that now fails and names group 9. The hidden type is created without a normal group, so its absence from a customer's mapping is the behaviour I expect. If the server does expose a hidden group there, this assertion will say so, and that would be worth knowing.

The preview tests expect 404 for the agent and for the customer. A 404 can also mean that the portal id is wrong or that this user cannot reach the portal at all, and then the test passes without ever touching the rule about hidden types. What is missing is the same user, on the same portal, opening a type that is not hidden.

So for both roles I first ask for the create model of requestTypeResponse1 and expect 200, then ask for the hidden type and expect 404. If the customer is shut out and gets 404 for both, the present test passes and the new one fails on the first call. If access is right, the answers are 200 and then 404, and both versions pass. The two calls differ only in the request type id, which is what makes the second status meaningful. Since the agent and the customer need identical steps, they belong in one helper that takes the user.

I leave the anonymous case alone. The comment in the agent test says it expects 403, a different status from the other two, and an anonymous visitor is probably refused the grouped types as well. A positive counterpart there would be a guess about access settings and not a sharper version of the existing check.

The invalid organisation test already tries to rule out a false pass. Its comment says a request is created first so that the empty result comes from the filter. But the test discards the created request and never confirms that it would be listed. If it were missing from the open list for some other reason, the filter could be ignored entirely and the result would still be empty. Keeping the issue key and checking that reporter "all" returns it turns the comment into something the test proves. The two queries then share the user and the status and differ only in the reporter value, for example "all" against "org-48213".

The participant test has the opposite shape. It is a presence check, but it claims a cause: participatedIssueKey is in CUSTOMER_REPORTER's list because of the call to setRequestParticipants. Today it looks at the list only afterwards. Say the keys are ABC-1 for the reporter's own request and ABC-2 for the other. If the server wrongly showed every request in the project to every customer, the list would hold both keys regardless and the test would pass. Looking before the participant is set, with ABC-1 required and ABC-2 forbidden, catches that.

The position of that earlier look matters. It has to come after the security settings and open access are changed, so that setRequestParticipants is the only change between the two queries. If it came before them, a settings change could account for the difference. Requiring myIssueKey in the same response also keeps the negative half honest, because an empty list would otherwise satisfy it. I expect a customer who neither raised nor joined a request not to see it, which is the ordinary rule for a portal, though it still has to be confirmed against a running server.

These changes bring the all-requests query to four uses, always with OPEN_STATUS and an expected 200. Repeating that chain four times would bury the two values that vary, so I put it in a small helper that takes the user and the reporter and returns a ValidatableResponse, which is what the body checks chain on. The status expectation moves into the helper, so no query loses it, and the two existing body checks keep the same paths and matchers.

Everything here relies on requests the suite already makes: the portal model, the create model and the filter model. There is no new setup data, only more requests per test. The comment on the shared static fields does go stale, because it says the preview tests read the hidden type's id and nothing else, while the list and preview tests now also need the ids of the grouped types, so it has to be reworded.

@@ -98,8 +98,9 @@
     private static final String REQUESTTYPE_NAME_2 = "requesttype2";
     private static final String REQUESTTYPE_NAME_3 = "requesttype3";
 
-    // Static results of the one-time setup, shared by all tests: the ordering test reads the ids
-    // of these request types and groups, and the preview tests read the hidden type's id.
+    // Static results of the one-time setup, shared by all tests: the portal list, ordering and
+    // preview tests read the ids of the grouped request types and of the hidden one, and the
+    // ordering test also reads the group ids.
     private static RequestTypeResponse requestTypeResponse1;
     private static RequestTypeResponse requestTypeResponse2;
     private static RequestTypeResponse requestTypeResponse3;
@@ -164,17 +165,24 @@
     @Test
     public void hideRequestTypeWithoutGroupsFromPortal()
     {
-        // Requests only the "reqTypes" part of the portal model, as admin, then collects the ids
-        // of the listed request types. The test passes only if the hidden type's id is absent,
-        // even for an administrator.
-        CustomerModelsResponse modelsResponse = CustomerModelsClient.asUser(ADMIN_USER)
-                .getPortalModel(project.getPortalId(), Lists.newArrayList("reqTypes"))
-                .as(CustomerModelsResponse.class);
-
-        List<Integer> requestTypeIds = modelsResponse.getPortal().getReqTypes().stream()
-                .map(PortalRequestTypeResponse::getId)
-                .collect(Collectors.toList());
-        Assert.assertFalse(requestTypeIds.contains(hiddenRequestTypeResponse.getId()));
+        // Requests only the "reqTypes" part of the portal model as each role, then collects the
+        // ids of the listed request types. The grouped types must be listed, so an empty list
+        // cannot pass, and the hidden type's id must be absent, even for an administrator.
+        for (UserWithRoles user : Lists.newArrayList(ADMIN_USER, AGENT_USER, CUSTOMER_USER))
+        {
+            CustomerModelsResponse modelsResponse = CustomerModelsClient.asUser(user)
+                    .getPortalModel(project.getPortalId(), Lists.newArrayList("reqTypes"))
+                    .as(CustomerModelsResponse.class);
+
+            List<Integer> requestTypeIds = modelsResponse.getPortal().getReqTypes().stream()
+                    .map(PortalRequestTypeResponse::getId)
+                    .collect(Collectors.toList());
+            MatcherAssert.assertThat("Grouped request types listed for " + user.getUsername(), requestTypeIds,
+                    CoreMatchers.hasItems(requestTypeResponse1.getId(),
+                    requestTypeResponse2.getId(), requestTypeResponse3.getId()));
+            Assert.assertFalse("Hidden request type is listed for " + user.getUsername(),
+                    requestTypeIds.contains(hiddenRequestTypeResponse.getId()));
+        }
     }
 
     @Test
@@ -210,6 +218,13 @@
         // with a different order fails.
         MatcherAssert.assertThat(expectedResult.entrySet(),
                 CoreMatchers.everyItem(IsIn.isIn(actualResult.entrySet())));
+
+        // The hidden type must not be ordered in any group, including the extra ones.
+        for (Map.Entry<Integer, List<Integer>> group : actualResult.entrySet())
+        {
+            Assert.assertFalse("Hidden request type is ordered in group " + group.getKey(),
+                    group.getValue().contains(hiddenRequestTypeResponse.getId()));
+        }
     }
 
     @Test
@@ -226,19 +241,15 @@
     @Test
     public void agentCannotPreviewHiddenRequestType()
     {
-        // The expectation is set before the call, so a status other than 404 fails the test. The
-        // agent and the customer both expect 404, while the anonymous case below expects 403.
-        CustomerModelsClient.asUser(AGENT_USER)
-                .expectation(RestAssured.expect().statusCode(404))
-                .getRequestCreateModel(project.getPortalId(), hiddenRequestTypeResponse.getId());
+        // The agent and the customer both expect 404 for the hidden type, while the anonymous
+        // case below expects 403.
+        assertOnlyHiddenRequestTypeIsNotFound(AGENT_USER);
     }
 
     @Test
     public void customerCannotPreviewHiddenRequestType()
     {
-        CustomerModelsClient.asUser(CUSTOMER_USER)
-                .expectation(RestAssured.expect().statusCode(404))
-                .getRequestCreateModel(project.getPortalId(), hiddenRequestTypeResponse.getId());
+        assertOnlyHiddenRequestTypeIsNotFound(CUSTOMER_USER);
     }
 
     @Test
@@ -253,17 +264,17 @@
     @Test
     public void shouldReturnNoRequestIfOrganizationReporterIsInvalid()
     {
-        // A request is created first, so an empty result comes from the reporter filter and not
-        // from a project with no requests.
-        createRequest(CUSTOMER_USER);
+        // A request is created and must be listed for reporter "all", so the empty result below
+        // comes from the reporter filter and not from a customer with no open requests.
+        String issueKey = createRequest(CUSTOMER_USER).getIssueKey();
+        getOpenRequests(CUSTOMER_USER, REPORTER_ALL)
+                .body("allReqFilter.requests.key", CoreMatchers.hasItem(issueKey));
+
         // "org-" followed by five random digits, for example "org-48213", is used as an
         // organisation reporter value. The call must still return 200 with an empty
         // "allReqFilter.requests" list rather than an error.
         String invalidOrganizationReporter = "org-" + RandomStringUtils.randomNumeric(5);
-        CustomerModelsClient.asUser(CUSTOMER_USER)
-                .expectation(RestAssured.expect().statusCode(200))
-                .getAllRequestFilterModel(project.getPortalId(), invalidOrganizationReporter, OPEN_STATUS)
-                .then()
+        getOpenRequests(CUSTOMER_USER, invalidOrganizationReporter)
                 .body("allReqFilter.requests", Is.is(Matchers.<Object>empty()));
     }
 
@@ -297,8 +308,14 @@
         backdoor.requestSecuritySettingsBackdoorClient().asUser(ADMIN_USER).updateRequestSecuritySettings(project.getProjectKey(), true);
         backdoor.signupBackdoorClient().enableOpenAccess(project.getProjectId());
 
+        // Until the participant is set, only the reporter's own request of the two is listed, so
+        // the other key can appear further down only because of the participation.
+        getOpenRequests(CUSTOMER_REPORTER, REPORTER_ALL)
+                .body("allReqFilter.requests.key", CoreMatchers.hasItem(myIssueKey))
+                .body("allReqFilter.requests.key", CoreMatchers.not(CoreMatchers.hasItem(participatedIssueKey)));
+
         // Uses the participants client that setUp logged in as admin. The assertion that follows
-        // confirms the participant was stored before the filter is queried.
+        // confirms the participant was stored before the filter is queried again.
         requestParticipantsClient.setRequestParticipants(Lists.newArrayList(CUSTOMER_REPORTER.getUsername()), participatedIssueKey);
 
         // Check if end user is a participant
@@ -306,11 +323,32 @@
 
         // With reporter "all" and status "open", the list must contain both keys. hasItems allows
         // other requests created by earlier tests in this class.
-        CustomerModelsClient.asUser(CUSTOMER_REPORTER)
+        getOpenRequests(CUSTOMER_REPORTER, REPORTER_ALL)
+                .body("allReqFilter.requests.key", CoreMatchers.hasItems(myIssueKey, participatedIssueKey));
+    }
+
+    // Opens a grouped request type first, which must answer 200, so the 404 for the hidden type
+    // cannot come from a user who is shut out of the whole portal. Each expectation is set before
+    // its call, so any other status fails the test.
+    private void assertOnlyHiddenRequestTypeIsNotFound(UserWithRoles userWithRoles)
+    {
+        CustomerModelsClient.asUser(userWithRoles)
                 .expectation(RestAssured.expect().statusCode(200))
-                .getAllRequestFilterModel(project.getPortalId(), REPORTER_ALL, OPEN_STATUS)
-                .then()
-                .body("allReqFilter.requests.key", CoreMatchers.hasItems(myIssueKey, participatedIssueKey));
+                .getRequestCreateModel(project.getPortalId(), requestTypeResponse1.getId());
+
+        CustomerModelsClient.asUser(userWithRoles)
+                .expectation(RestAssured.expect().statusCode(404))
+                .getRequestCreateModel(project.getPortalId(), hiddenRequestTypeResponse.getId());
+    }
+
+    // Loads the all-requests model as the given user, with the given reporter filter and status
+    // "open". The call must answer 200; the caller checks which requests are listed.
+    private ValidatableResponse getOpenRequests(UserWithRoles userWithRoles, String reporter)
+    {
+        return CustomerModelsClient.asUser(userWithRoles)
+                .expectation(RestAssured.expect().statusCode(200))
+                .getAllRequestFilterModel(project.getPortalId(), reporter, OPEN_STATUS)
+                .then();
     }
 
     // Logs the shared customerRequestClient in as the given user and raises a "get IT help"
